The favorite team data screen always lets the user tap the vs area to pick a different opponent. A host that wants to show this comparison as a fixed, read-only view has no way to switch that off. It would have to put up with a tap that opens the chooser, or hide the whole area. Hosts should be able to create the fragment with the opponent locked. The screen still shows the saved opponent and refreshes as usual, but tapping the vs area does nothing. Screens that create the fragment the usual way today must behave exactly as before.

Today the fragment wires the vs area unconditionally. In onCreateView, vsTeamLayout gets the fragment as its click listener, and onClick starts ChooseVsTeamActivity whenever the clicked view's id is R.id.layout_vs_team and Monitor.onViewClick returned false. Nothing in the fragment lets a host say that changing the opponent is not allowed there. The only entry point is the public no-argument constructor, which takes its context and inflater from the application and creates its own receiver.

The option has to survive the fragment being recreated by the system. A constructor parameter would not survive, because fragments are rebuilt through the no-argument constructor. The constructor also has to stay as it is, since the favorite screen builds this fragment with new FavoriteDataFragment(). So I carry the setting in the fragment's arguments Bundle, which is restored along with the fragment. I add a static newInstance(boolean) factory that builds the fragment through the existing constructor and puts the flag under a private key. BaseFragment is probably a support Fragment, so setArguments and getArguments are there to use. Bundle is already imported, so no import is needed.

The flag is read in onCreateView, which is where the click wiring already happens. A missing Bundle and a missing key both mean the vs area can be chosen, so the default path stays exactly as it is now. When the flag is false I do not register the listener. I also call setClickable(false) after setOnClickListener(null), because setOnClickListener on Android makes a view clickable even when it is given null. The order matters, and that is why setClickable comes last. Making the view non-clickable also stops the pressed-state feedback, so a locked area does not look tappable. That matters in case the layout declares it clickable.

I also store the flag in a field, vsTeamChoosable, which defaults to true, and check it in onClick around the startActivity call. With the listener gone this check is mostly belt-and-braces. onClick is a public View.OnClickListener method, though, and the guard keeps the rule in one obvious place. The Monitor.onViewClick and Monitor.onViewClickEnd calls stay exactly where they are on both branches, so the instrumentation still sees every click it saw before. In the locked case that is none on the vs area.

Locking the opponent does not touch the data path. onFragmentResume still calls FavoriteDataManager.getInstance().refresh() and then refreshViews(). The receiver still shows the pending error and redraws on ACTION_REFRESH. So a locked fragment keeps showing whatever visit team the manager has saved, with its name and logo. The option does not choose or clear a team. It only removes the way to open the chooser from this screen. The file's header comment says that tapping the vs area opens ChooseVsTeamActivity. I qualify it so that it stays true.

Two examples. First, new FavoriteDataFragment(), as the favorite screen uses it today. getArguments() is null, vsTeamChoosable is true, the listener is set, and a tap on layout_vs_team opens ChooseVsTeamActivity. That is the same as now, and newInstance(true) behaves identically. Second, newInstance(false). The Bundle holds false, so vsTeamChoosable is false and vsTeamLayout has no listener and is not clickable. A tap there does nothing. On resume, refresh and refreshViews still run, and the saved visit name and logo still appear.

The flag is re-read on every onCreateView. A fragment whose view is destroyed and rebuilt, for example inside a pager, picks up the same setting each time. The field's default of true only matters before the first view is created, and onClick cannot be reached then anyway.

A test should pin three things. A fragment made with the plain constructor must still have a clickable vs area that launches ChooseVsTeamActivity. A fragment made with newInstance(false) must have a non-clickable vs area with no listener, and must not start any activity even when onClick is called directly with that view. The locked fragment must still call refresh on resume and fill the host and visit names from the manager.

@@ -4,7 +4,7 @@
  * refresh, which may start a network request, and redraws at once from the manager's current
  * state. When the manager later broadcasts ACTION_REFRESH, the receiver shows any pending error
  * and redraws again. Tapping the vs area opens ChooseVsTeamActivity, and its saved choice is
- * picked up on the next resume.
+ * picked up on the next resume, unless the fragment was created with the vs area locked.
  */
 package com.dradelia.news.task.favorite.data;
 
@@ -48,10 +48,30 @@
     private ImageView visitLogoView;
     private RelativeLayout vsTeamLayout;
 
+    private static final String ARG_VS_TEAM_CHOOSABLE = "vs_team_choosable";
+
+    /**
+     * Whether tapping the vs area opens ChooseVsTeamActivity. Read from the arguments in
+     * onCreateView, and true when no arguments are given.
+     */
+    private boolean vsTeamChoosable = true;
+
     public FavoriteDataFragment() {
         context = DradeLiaApplication.getInstance();
         inflater = DradeLiaApplication.getLayoutInflater();
         receiver = new FavoriteDataReceiver();
+    }
+
+    /**
+     * Creates a fragment whose vs area can be locked. Passing false keeps the saved visit team on
+     * screen but ignores taps on the vs area; the no-argument constructor keeps it tappable.
+     */
+    public static FavoriteDataFragment newInstance(boolean vsTeamChoosable) {
+        FavoriteDataFragment fragment = new FavoriteDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VS_TEAM_CHOOSABLE, vsTeamChoosable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*****************************************************************************************
@@ -77,7 +97,15 @@
         radarView = (FavoriteDataRadar8View) root.findViewById(R.id.radar);
 
         vsTeamLayout = (RelativeLayout) root.findViewById(R.id.layout_vs_team);
-        vsTeamLayout.setOnClickListener(this);
+        Bundle args = getArguments();
+        vsTeamChoosable = args == null || args.getBoolean(ARG_VS_TEAM_CHOOSABLE, true);
+        if (vsTeamChoosable) {
+            vsTeamLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            vsTeamLayout.setOnClickListener(null);
+            vsTeamLayout.setClickable(false);
+        }
         // The view returned by Monitor.onFragmentViewCreated, not root itself, becomes the
         // fragment's view.
         return Monitor.onFragmentViewCreated(root, this, "com.dradelia.news.task.favorite.data.FavoriteDataFragment",
@@ -100,7 +128,9 @@
         } else {
             switch (v.getId()) {
                 case R.id.layout_vs_team:
-                    startActivity(new Intent(getActivity(), ChooseVsTeamActivity.class));
+                    if (vsTeamChoosable) {
+                        startActivity(new Intent(getActivity(), ChooseVsTeamActivity.class));
+                    }
                     break;
             }
             Monitor.onViewClickEnd(null);
